Every setting in the preferences helper has its key typed twice, once where it is read and once where it is written. A typo in either copy would compile, and the setting would silently fall back to its default. The writers also repeat the same three editor statements each time, and reading the charge reason uses a hand-written range check around an array lookup. Please tidy these accessors so that each key is spelled in one place and the bodies are short. Method signatures, stored names, preference files and returned values must all stay as they are.

Each setting here is a get and put pair that agree only through a string literal. `getSpeed` reads `"speed"` and `putSpeed` writes `"speed"`, and the same holds for `"chargeReason"`, `"brokerIp"`, `"brokerPort"`, `"patrolCount"`, `"isPatrolMove"` and `"isLogButtonShow"`. That makes seven keys and fourteen literals. The compiler cannot tell that two of them are meant to match, so the link between reader and writer rests on careful typing.

The failure this invites is a quiet one. If the writer used `"brokerport"` while the reader kept `"brokerPort"`, `getBrokerPort(1883)` would return 1883 after any number of saves, because an absent key simply yields the caller's default. Nothing throws, and the value chosen by the user appears to be forgotten. All the literals match today, so this is a weakness in the structure and not a live bug.

The cure is to give each key a name and use that name on both sides. I put seven `const val` entries in a `private companion object` at the end of the class. A misspelled constant name is a compile error, and a wrong string inside a constant would at least be wrong for both reader and writer. Keeping the companion private means that no other class can start to depend on the keys. The strings themselves must be copied exactly, since installed apps already hold values under them, and a short comment beside the constants says so.

The writers have a second kind of repetition. Each one stores the editor in a local, calls one put method on it and then calls `apply()`. The put methods of `SharedPreferences.Editor` return the editor, so the three statements fold into one chain such as `mqttPreferences.edit().putInt(KEY_BROKER_PORT, port).apply()`. The sequence of calls is the same: open an editor, put one value, apply. I keep `apply()` and do not move to `commit()`, because that would make the caller wait for the disk write.

I considered a private helper that takes a preferences object and a lambda on the editor. With a single put per method, the chain is already one line, so a helper would add a name to learn without shortening anything. A generic property delegate that covers both reading and writing would remove more text, but the callers use `getX(default)` and `putX(value)` methods and supply their own defaults, for example 0.4 for the speed and 3 for the patrol count. The methods would have to remain anyway, so a delegate would only add a layer beneath them.

The body of `getChargeReason` can shrink as well. It reads an ordinal, fetches the enum values, tests `ordinal in 0..enumValues.lastIndex` and then either indexes the array or returns `defaultValue`. That is exactly what the standard library's `getOrElse` does on an array, so `RobotChargeReason.values().getOrElse(ordinal) { defaultValue }` says the same thing without the explicit branch. The existing comment about ordinals outside `0..lastIndex` remains true.

Two inputs show that the charge reason is unaffected. With nothing stored, `getInt` returns `RobotChargeReason.NONE.ordinal`, and both the present branch and `getOrElse` give `NONE`, whatever default is passed. With a stored ordinal of -1, the present range test fails and returns `defaultValue`, while `getOrElse` finds -1 out of range and runs its lambda, which returns `defaultValue` too. An ordinal equal to the number of constants is rejected by both in the same way. It is tempting to make a missing key honour `defaultValue` here, but that would change a result, so I leave it alone.

The conversions around storage also need to survive. `putSpeed(0.1)` still calls `value.toFloat()` before storing, and `getSpeed` still widens the float afterwards, so the value reads back as 0.10000000149011612 both before and after. `getBrokerIp` keeps its `toString()` on the nullable result of `getString`. Each method also stays with the preferences object that it uses now, which matters most for the patrol settings, because they sit in `mqttPreferences` where a reader might not expect them.

One thing to check is any test that replaces `SharedPreferences.Editor` with a fake. The present code ignores what the put methods return, whereas the chain calls `apply()` on that result, so a fake has to return itself as the platform's contract says. The real implementation does this. The standby view model's test reads the charge reason back through this class, so its setup deserves a look if it uses a stand-in editor.

A useful test would write known values under the literal strings directly into the three preference files, read them through the getters, and then do the reverse for the putters. Using literals on the test side pins the stored names, which a plain round trip would not, since renaming a constant's string would still pass. For the charge reason, I would cover an absent key, a valid ordinal, -1 and an ordinal one past the last constant.

@@ -27,16 +27,14 @@
     fun getSpeed(defaultValue: Double): Double {
         // Speed is stored as a float, so doubles lose precision on the round trip: putting 0.1
         // reads back as 0.10000000149011612.
-        return developerPreferences.getFloat("speed", defaultValue.toFloat()).toDouble()
+        return developerPreferences.getFloat(KEY_SPEED, defaultValue.toFloat()).toDouble()
     }
 
     /**
     Put Method, Speed
      */
     fun putSpeed(value: Double) {
-        val editor = developerPreferences.edit()
-        editor.putFloat("speed", value.toFloat())
-        editor.apply()
+        developerPreferences.edit().putFloat(KEY_SPEED, value.toFloat()).apply()
     }
 
     /**
@@ -45,24 +43,17 @@
     fun getChargeReason(defaultValue: RobotChargeReason): RobotChargeReason {
         // A missing key yields NONE's ordinal, so a fresh install returns NONE; defaultValue is
         // returned only when a stored ordinal falls outside 0..lastIndex.
-        val ordinal = standbyPreferences.getInt("chargeReason", RobotChargeReason.NONE.ordinal)
-        val enumValues = RobotChargeReason.values()
-        return if (ordinal in 0..enumValues.lastIndex) {
-            enumValues[ordinal]
-        } else {
-            defaultValue
-        }
+        val ordinal = standbyPreferences.getInt(KEY_CHARGE_REASON, RobotChargeReason.NONE.ordinal)
+        return RobotChargeReason.values().getOrElse(ordinal) { defaultValue }
     }
 
     /**
     Put Method, ChargeReason
      */
     fun putChargeReason(value: RobotChargeReason) {
-        val editor = standbyPreferences.edit()
         // Saved by ordinal, so reordering or inserting RobotChargeReason constants changes what
         // already stored values mean.
-        editor.putInt("chargeReason", value.ordinal)
-        editor.apply()
+        standbyPreferences.edit().putInt(KEY_CHARGE_REASON, value.ordinal).apply()
     }
 
     /**
@@ -71,32 +62,28 @@
     fun getBrokerIp(defaultIp: String): String {
         // getString returns a nullable String, and toString() turns it into a non-null one; when
         // the key is absent, defaultIp comes back.
-        return mqttPreferences.getString("brokerIp", defaultIp).toString()
+        return mqttPreferences.getString(KEY_BROKER_IP, defaultIp).toString()
     }
 
     /**
     Put Method, Broker IP
      */
     fun putBrokerIp(ip: String) {
-        val editor = mqttPreferences.edit()
-        editor.putString("brokerIp", ip)
-        editor.apply()
+        mqttPreferences.edit().putString(KEY_BROKER_IP, ip).apply()
     }
 
     /**
     Get Method, Broker Port
      */
     fun getBrokerPort(defaultPort: Int): Int {
-        return mqttPreferences.getInt("brokerPort", defaultPort)
+        return mqttPreferences.getInt(KEY_BROKER_PORT, defaultPort)
     }
 
     /**
     Put Method, Broker Port
      */
     fun putBrokerPort(port: Int) {
-        val editor = mqttPreferences.edit()
-        editor.putInt("brokerPort", port)
-        editor.apply()
+        mqttPreferences.edit().putInt(KEY_BROKER_PORT, port).apply()
     }
 
     /**
@@ -105,47 +92,53 @@
     fun getPatrolCount(defaultPatrolCount: Int): Int {
         // Patrol settings live in the Mqtt file next to the broker settings, not in Standby or
         // Developer.
-        return mqttPreferences.getInt("patrolCount", defaultPatrolCount)
+        return mqttPreferences.getInt(KEY_PATROL_COUNT, defaultPatrolCount)
     }
 
     /**
     Put Method, PatrolCount
      */
     fun putPatrolCount(patrolCount: Int) {
-        val editor = mqttPreferences.edit()
-        editor.putInt("patrolCount", patrolCount)
-        editor.apply()
+        mqttPreferences.edit().putInt(KEY_PATROL_COUNT, patrolCount).apply()
     }
 
     /**
     Get Method, IsPatrolMove
      */
     fun getIsPatrolMove(defaultIsPatrolMove: Boolean): Boolean {
-        return mqttPreferences.getBoolean("isPatrolMove", defaultIsPatrolMove)
+        return mqttPreferences.getBoolean(KEY_IS_PATROL_MOVE, defaultIsPatrolMove)
     }
 
     /**
     Put Method, IsPatrolMove
      */
     fun putIsPatrolMove(isPatrolMove: Boolean) {
-        val editor = mqttPreferences.edit()
-        editor.putBoolean("isPatrolMove", isPatrolMove)
-        editor.apply()
+        mqttPreferences.edit().putBoolean(KEY_IS_PATROL_MOVE, isPatrolMove).apply()
     }
 
     /**
     Get Method, IsLogButtonShow
      */
     fun getIsLogButtonShow(defaultValue: Boolean): Boolean {
-        return developerPreferences.getBoolean("isLogButtonShow", defaultValue)
+        return developerPreferences.getBoolean(KEY_IS_LOG_BUTTON_SHOW, defaultValue)
     }
 
     /**
     Put Method, IsLogButtonShow
      */
     fun putIsLogButtonShow(value: Boolean) {
-        val editor = developerPreferences.edit()
-        editor.putBoolean("isLogButtonShow", value)
-        editor.apply()
+        developerPreferences.edit().putBoolean(KEY_IS_LOG_BUTTON_SHOW, value).apply()
+    }
+
+    private companion object {
+        // Installed apps already hold values under these names, so changing a string here loses
+        // the setting stored under the old one.
+        const val KEY_SPEED = "speed"
+        const val KEY_CHARGE_REASON = "chargeReason"
+        const val KEY_BROKER_IP = "brokerIp"
+        const val KEY_BROKER_PORT = "brokerPort"
+        const val KEY_PATROL_COUNT = "patrolCount"
+        const val KEY_IS_PATROL_MOVE = "isPatrolMove"
+        const val KEY_IS_LOG_BUTTON_SHOW = "isLogButtonShow"
     }
 }
